When loading the show list fails, the screen always switches to its empty state, even if the failure happens while fetching a later page. A user who has already scrolled through dozens of shows loses the whole visible list because one load-more request failed. Nothing tells them why, and the server's message is thrown away. A failed first load should still show the empty state. A failed later page should keep the shows already listed and let the user retry. In both cases the user should see a short explanation of the failure.

Today `getShowList` passes one callback to `model.getShowList`, and its `onFailure` does the same thing whatever the offset: it calls `getUiView().showEmpty()` and then `refreshFinish()`. The comment above it says so directly: any failure, including one during load-more, switches the view to its empty state. `httpCode`, `msg` and `tr` are all ignored. So the failure path drops both the user's context and the reason for the failure.

The success path already treats offset 0 differently from later offsets. At offset 0 it replaces the data or shows empty. At a later offset it only appends, and an empty later page changes nothing. The failure path should follow the same rule. When offset 0 fails there really is nothing to show, so `showEmpty()` stays right. When a later offset fails, the shows already on screen are still valid and should stay. The view's load-more state then has to be released so it does not spin forever.

For that release I use `loadMoreComplete()` rather than `loadMoreEnd(...)`. `loadMoreEnd` tells the view there is nothing more to load, which would be false after a transient error. `loadMoreComplete` is the call the success path makes when more pages may remain, so it probably leaves the footer ready to fire `loadMore()` again. That gives a natural retry. The view offers no dedicated failure state for the footer that I can rely on, and inventing one would mean changing the view contract, so I stay with the calls this presenter already makes.

The user also needs to learn that something went wrong. Otherwise a failed first load looks exactly like "there are no shows". The callback already receives `msg` from the network layer, and that is the most specific text available, so I show it when it is non-empty. When it is empty, I fall back to a message naming the HTTP status if `httpCode` is positive. Otherwise I fall back to a generic network hint, since a request that never reached the server probably reports no usable status. A `Toast` on the view's activity is the least intrusive way to say this without touching the view interface. The presenter already takes `view.getActivity()` as a context for the repository, so using it here adds no new dependency. The callback is asynchronous and the screen may already be gone when it fires, so I skip the toast when `getActivity()` returns null rather than risk a crash inside an error handler.

I keep `refreshFinish()` as the last call on the failure path, matching the success path. The pull-to-refresh indicator then always stops, whichever branch ran. The header comment only describes the success flow. I extend it with two sentences on failure behaviour. I also rewrite the `onFailure` comment, which becomes false under the new branching.

Two examples. First, a user has 40 shows listed, `loadMore()` requests offset 40, and the request fails with `httpCode` 503 and an empty `msg`. Today the list is replaced by the empty state. After the change the 40 shows stay, `loadMoreComplete()` resets the footer, the toast reads "Failed to load shows (HTTP 503)", and `refreshFinish()` runs. Second, `initData()` fails at offset 0 with `msg` "token expired". Today the user sees a silent empty screen. After the change they still see the empty state, but the toast shows "token expired".

Edge cases. `msg` may be null, which `TextUtils.isEmpty` handles. `httpCode` may be 0 or negative for connection failures, which the `> 0` check routes to the generic text. `offset` is already effectively final because `onSuccess` reads it, so the new branch in `onFailure` compiles without changes to the signature. `TicketListFragment` only constructs the presenter and calls `initData()`, so nothing it relies on changes shape.

A test should drive `onFailure` with a mocked view twice. At offset 0 it should verify `showEmpty()` and `refreshFinish()`, and no `loadMoreComplete()`. At offset 20 it should verify `loadMoreComplete()` and `refreshFinish()` with no `showEmpty()`. Separate cases should check the chosen message for a non-empty `msg`, for an empty `msg` with a positive code, and for an empty `msg` with code 0.

@@ -1,9 +1,13 @@
 /*
  * Pages through the show list 20 items at a time. initData fetches from offset 0 and loadMore from
  * the offset the view reports; getShowList then either replaces or appends the data and tells the
- * view whether more pages remain.
+ * view whether more pages remain. A failed first page shows the empty state; a failed later page
+ * keeps what is already listed so the user can retry. Either way the user is told why it failed.
  */
 package com.weltavan.seller.ticket.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.weltavan.android.utility.utils.CollectionUtils;
 import com.weltavan.niumowang.seller.app.base.BasePresenter2;
@@ -44,9 +48,15 @@
         model.getShowList(PAGE_SIZE, offset, new ResponseCallback<PagedResult<ShowInfoEn>>() {
             @Override
             public void onFailure(int httpCode, String msg, Throwable tr) {
-                // Any failure, including one during load-more, switches the view to its empty
-                // state.
-                getUiView().showEmpty();
+                // A failed first page leaves nothing to show, so the view goes empty. A failed
+                // later page keeps the shows already listed and only resets the load-more state
+                // so the user can try again.
+                if (offset == 0) {
+                    getUiView().showEmpty();
+                } else {
+                    getUiView().loadMoreComplete();
+                }
+                showLoadError(httpCode, msg);
                 getUiView().refreshFinish();
             }
 
@@ -82,4 +92,23 @@
 
     }
 
+    /**
+     * Tells the user why loading failed, preferring the server's message and falling back to the
+     * HTTP status when there is one.
+     */
+    private void showLoadError(int httpCode, String msg) {
+        if (getUiView().getActivity() == null) {
+            return;
+        }
+        String text;
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else if (httpCode > 0) {
+            text = "Failed to load shows (HTTP " + httpCode + ")";
+        } else {
+            text = "Failed to load shows, please check the network";
+        }
+        Toast.makeText(getUiView().getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
